Every call to the backend currently builds a brand-new HTTP client. With it come a new thread pool and a new connection manager. Nothing is reused between requests, so each call opens a fresh connection and leaves idle worker threads behind. Screens that poll or fire several requests pay this cost every time.

Requests should run on one client for the whole app, so threads and kept-alive connections are reused. Callers must see no difference: the same callbacks and the same methods. Requests must also stay independent, so no cookie from one response is sent with a later request.

Today `callAPI` finishes by calling `new AsyncHttpClient().post(...)` or `new AsyncHttpClient().get(...)`, depending on `method`. That client lives only for one request. An `AsyncHttpClient` is not a thin wrapper. It builds its own executor for running requests and its own underlying HTTP client, with a connection manager and scheme registry. All of that is constructed, used once and then left for the garbage collector. This method is the single path every screen uses to reach the backend, so the cost lands on every order refresh, status update and login.

The waste has two parts. The executor is, as far as I know of the library's defaults, a cached thread pool. Its idle worker probably lingers for a while after the request ends, so a burst of calls leaves a row of idle threads, one pool per call. The connection manager is the bigger loss. A connection the server is willing to keep alive is pooled inside that manager. Because the manager is discarded, the next request always opens a new TCP connection, and over HTTPS a new TLS handshake, even when it goes to the same host a moment later.

The library is meant to be held as a long-lived instance and shared. Its request methods take a `Context` and a handler per call, and per-request state lives in those arguments, not in the client. So the fix is to keep one client for the process and send every request through it. I put it in a small nested holder class with a static final field. The JVM then initialises it lazily and safely on first use, with no locking code of my own. A plain static field on `MyConnection` would also work, but the holder keeps the setup code together and builds nothing until a request is actually made. The dispatch at the end of `callAPI` then calls `post` or `get` on that shared instance. The `POST`/`GET` choice and the arguments stay exactly as they are.

One behaviour has to be protected on purpose. The underlying HTTP client keeps a default cookie store. Today that store dies with the client after one request, so no cookie ever travels from one call to the next. With a shared client, a cookie set by one response would be sent with every later request. That could change what the server sees. So the holder gives the client a cookie store that keeps nothing: `addCookie` ignores its argument, `getCookies` returns an empty list, `clearExpired` reports that nothing was removed and `clear` does nothing. `setCookieStore` on `AsyncHttpClient` places that store in the client's HTTP context, where it takes precedence over the default one. This needs imports for `CookieStore` and `Cookie` from the httpclient package the file already uses, plus `Collections`, `Date` and `List` from the standard library.

I also thought about leaving creation per call and tuning it, for example with a smaller pool. That keeps the real cost, which is building and discarding the connection manager, and it still gives no connection reuse. Keeping the client on the `MyConnection` instance instead of statically is no better. Each activity and fragment makes its own `new MyConnection()`, so the gain would stay within one screen.

Edge cases. The library's connection manager probably caps concurrent connections, to ten by default if I remember its constant correctly. Before this change every request had its own cap; now all requests share one. For this app a handful of requests at once is the realistic case, so queueing should not happen in practice. The `Context` is still passed into `post` and `get` as before. The library probably tracks requests per context in a weak map and prunes finished ones, so a shared client should not accumulate handles for destroyed screens; I would still check that on a long session. Nothing in the file cancels requests or sets headers, timeouts or auth on the client. So sharing it exposes no state that one caller could change under another.

The callback side is unchanged. The `TextHttpResponseHandler` is still created per call on the caller's thread, so its results still arrive where they do now. The progress dialog is still dismissed before any callback. `OnSuccess`, `OnFailure` and `onConnectionFail` are reached under the same conditions as before.

Take two calls a moment apart, such as a POST to an order endpoint followed by another POST to the same host. Today they produce two clients, two thread pools, two connection managers and two connection setups. The first client's idle thread is probably still around when the second starts. After the change, both requests run on the same pool. If the server answered the first with keep-alive, the second reuses that connection and skips the handshake. A response carrying a `Set-Cookie` header is another case. Today the cookie is dropped with the client. After the change it goes to the no-op store and is dropped as well, so the second request's headers are the same as today's.

The comments need to follow the code. The class comment gains a sentence saying all requests share one client, so threads and connections are reused. The comment on the seven-argument `callAPI` says the request runs on that shared client. The holder carries its own short comment on why it exists and why it keeps no cookies.

For tests I would pin down three things. Two successive `callAPI` calls must hit the same client instance. A cookie set by one mocked response must not show up on the next request. The `POST` and `GET` values must still route to the matching method. It is also worth a check that a screen issuing several requests at once still gets every callback.

@@ -10,14 +10,59 @@
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.CookieStore;
+import cz.msebera.android.httpclient.cookie.Cookie;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Sends one request to the backend and hands the answer to the caller: a 2xx body whose "success"
  * is true to OnSuccess, any other body to OnFailure with its responseMessage, and no answer at all
- * to onConnectionFail.
+ * to onConnectionFail. All requests run on one client shared by the whole app, so its worker threads
+ * and kept-alive connections are reused from one call to the next.
  */
 public class MyConnection {
     public static final int POST = 1, GET = 2;
+
+    /**
+     * The one client every request runs on. It owns the worker threads and the pooled connections,
+     * so sharing it lets a request reuse what an earlier one opened. Built on first use.
+     */
+    private static final class ClientHolder {
+        /**
+         * Keeps no cookie, so nothing a response sets is sent with a later request.
+         */
+        private static final CookieStore NO_COOKIES = new CookieStore() {
+            @Override
+            public void addCookie(Cookie cookie) {
+            }
+
+            @Override
+            public List<Cookie> getCookies() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public boolean clearExpired(Date date) {
+                return false;
+            }
+
+            @Override
+            public void clear() {
+            }
+        };
+
+        static final AsyncHttpClient CLIENT = create();
+
+        private static AsyncHttpClient create() {
+            AsyncHttpClient client = new AsyncHttpClient();
+            // Requests stay independent of each other even though they share the client.
+            client.setCookieStore(NO_COOKIES);
+            return client;
+        }
+    }
 
     public interface ResponseHttpPostInterface {
         void OnSuccess(String url, String response);
@@ -36,6 +81,7 @@
 
     /**
      * method is POST (1) or GET (2); cancelable lets the user dismiss the progress dialog.
+     * The request runs on the shared client, so its threads and connections are reused.
      */
     public void callAPI(Context context, String url, RequestParams params, final ResponseHttpPostInterface callback,
                         boolean progress, int method, boolean cancelable) {
@@ -67,10 +113,11 @@
             }
         };
 
+        AsyncHttpClient client = ClientHolder.CLIENT;
         if (method == POST) {
-            new AsyncHttpClient().post(context, url, params, handler);
+            client.post(context, url, params, handler);
         } else {
-            new AsyncHttpClient().get(context, url, params, handler);
+            client.get(context, url, params, handler);
         }
     }
 
